When someone submits the feedback form with both fields empty, only the missing title is pointed out. They fill it in, submit again, and only then learn that the description is missing too. A message also stays under its field while they type, until the next submit, although the field is no longer empty.

One submit should mark every empty required field and put the cursor in the first of them. Each message should disappear once its field has text. The wording stays as it is, and a complete form should submit as it does today.

The feedback form is handled by kind 11 of the click handler. On each click it blanks the error on both text layouts, reads the two inputs into text and text1, and then goes through an if, else-if, else chain. An empty title puts its message on binding.g. An empty description puts its message on binding.f. Only when both have text does control reach the part that looks at the network.

The else-if is the cause of the first complaint. The description is only examined when the title has passed, so one click can never report more than one field. The comment above the chain says as much: if both fields are empty, only the title message appears. That is a deliberate simplification, but for a form with just two required fields it costs the user an extra round trip for information the handler already holds, since text1 has been read by then.

The second complaint comes from where errors are cleared. The only setError("") calls in this branch sit at its start, so they run on a click and at no other time. Nothing here listens to the inputs. Somebody who sees the title message and types a title therefore keeps looking at a message that says it is missing, until the button is pressed again.

Concretely, take an empty title and an empty description. Under the present lines text.length is 0, the title message goes on binding.g, and binding.f stays blank. The user types "Pump" and submits; now text.length is 4, text1.length is 0, and the description message appears for the first time. With the new lines the first click finds both lengths at 0, both messages appear together, and the cursor lands in the title. Typing the "P" hides the title message, while the description message stays because its own input is still empty.

With a title of "Pump" and no description, both versions show just the description message after the first click. The difference is that focus now moves to the description input, and the message goes away at its first character rather than at the next submit. With both fields filled in, nothing is collected as missing, so control goes to the same else branch as before with the same text and text1.

I want the two length checks to be independent ifs that collect what is missing, followed by one decision on whether anything was collected. The alternative is to add a third case for both being empty, ahead of the existing two. That would work for two fields, but it repeats the layout calls and still needs something to choose the focus. A small list gives me that for free: the title is checked first, so the first entry is the field that should take the cursor.

Each missing field needs its layout, its input and its message kept together, because the message must be hidden later, when the input changes. A small private nested class that holds the three and is itself the TextWatcher seems the plainest form. Its show function makes the same two calls as today, setErrorEnabled(true) and then setError with the message, and then starts listening. I keep it inside ClickHandler, since the form is only one of several actions there and no other file needs the class.

Repeated clicks are the main trap. If every failed submit attached a fresh watcher and nobody took the old one off, ten clicks on an empty form would leave ten watchers on each input. So the handler remembers the errors from the last submit and releases them at the start of the next one, before anything is validated. After a submit that passes, the remembered list is empty and no watcher from this class remains on either input. That also matters if the result handling clears the text later on, which it probably does on success: no leftover listener reacts to it.

It is tempting to let a watcher remove itself as soon as it has hidden its message. I avoid that. TextView walks its listener list by index while it sends afterTextChanged, and taking an entry out during that walk can push the index past the end when another watcher was registered later. Leaving ours attached until the next click costs one setError("") per change, which is cheap, and the removal then happens outside any text callback.

The watcher only reacts to non-empty text. If someone types a character and deletes it again, the message does not return until the next submit. I prefer that to live validation, because a message popping up while a person is still rewriting a title is more irritating than useful, and submit catches the empty field anyway. The check uses the same idea of empty as the present length test, and I leave the treatment of spaces out of this, since nobody is asking for a title of spaces to be judged differently.

The remembered list lives in the ClickHandler instance. FeedbackFragment sets the submit button's listener to a ClickHandler for itself with kind 11, so one instance sees every click on that button and can release what it attached earlier. The blog, pest and back-button handlers use the same class with other kinds, so the property starts as emptyList(), which is shared and costs them next to nothing. The constructor stays as it is, with owner and kind, and each of those call sites keeps compiling.

Holding on to the layouts and inputs between clicks does not worry me much. The handler already holds its owner, and it is itself held by the button, which probably belongs to the same view tree as the two fields. If the fragment builds its view again it sets a new handler, and the old one can go together with the old views. A message that a text layout restores by itself after such a rebuild would have no watcher, so it would stay until the next submit, which is how every message behaves now.

The comment at the top of the file describes kind 11 as validation followed by a request, so it should also say that every empty field is marked and that the messages hide on typing. The comment that only the first failing check shows an error becomes false and has to go, and the one in its place should say why the title is checked first, since the order of the list now decides the focus.

A test should pin down the both-empty case: one click gives both messages and focus in the title input. It should then set text in the title and check that only that message is gone. A third case clicks several times on an empty form, fills in a field and checks that its message hides. It is worth adding one with an empty title and a filled description, to see that the description stays unmarked, and one with both filled, to see that submitFeedback still gets the same title and description.

@@ -2,14 +2,17 @@
  * Runs one click action chosen by kind against owner, and owner must be the type that kind
  * expects. Most branches cast owner and then call or finish it. The adapter branches (2, 3 and 8)
  * also read the clicked row's position from the view's tag. Branch 8 builds a pest/disease details
- * sheet from an inflated layout. Branch 11 validates the feedback form and, when the device is
- * online, starts an RxJava request whose success and error are passed to handlers bound to the
- * fragment.
+ * sheet from an inflated layout. Branch 11 validates the feedback form and marks every empty
+ * required field at once; each message hides again when its field gets text. When the form is
+ * complete and the device is online, it starts an RxJava request whose success and error are
+ * passed to handlers bound to the fragment.
  */
 package app.core
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.WebView
@@ -69,6 +72,12 @@
  * Click listener shared by several screens and adapters; [kind] selects the action run for [owner].
  */
 class ClickHandler(private val owner: Any, val kind: Int) : View.OnClickListener {
+    /**
+     * Errors shown by the last feedback submit, still listening to their inputs. Only branch 11
+     * fills this; for every other kind it stays empty.
+     */
+    private var missingFieldErrors: List<MissingFieldError> = emptyList()
+
     /**
      * Each branch's cast throws ClassCastException if owner is not the type paired with kind. Any
      * kind outside 0–14, negatives included, falls through to the password-toggle branch.
@@ -240,25 +249,40 @@
                 (owner as ViewPhotoActivity).finish()
             }
             11 -> {
-                // Validates and submits the feedback form
+                // Validates and submits the feedback form. The errors of the previous submit stop
+                // listening first, so repeated clicks never stack watchers on the inputs.
                 owner as FeedbackFragment
+                releaseMissingFieldErrors()
                 val binding = owner.binding
                 (binding.g as TextInputLayout).setError("")
                 (binding.f as TextInputLayout).setError("")
-                val text = c_2.B(binding.d as TextInputEditText)
-                val text1 = c_2.B(binding.c as TextInputEditText)
-                // Only the first failing check shows an error. If both fields are empty, only the
-                // title-missing message appears.
+                val titleInput = binding.d as TextInputEditText
+                val descriptionInput = binding.c as TextInputEditText
+                val text = c_2.B(titleInput)
+                val text1 = c_2.B(descriptionInput)
+                // Both checks always run, so one click reports every empty field. The title is
+                // checked first because the first entry is the field that takes the focus.
+                val missing = ArrayList<MissingFieldError>()
                 if (text.length == 0) {
-                    val g = binding.g as TextInputLayout
-                    g.setErrorEnabled(true)
-                    val g1 = binding.g as TextInputLayout
-                    g1.setError(owner.getString(R.string.message_feedback_title_missing))
-                } else if (text1.length == 0) {
-                    val f = binding.f as TextInputLayout
-                    f.setErrorEnabled(true)
-                    val f1 = binding.f as TextInputLayout
-                    f1.setError(owner.getString(R.string.message_feedback_description_missing))
+                    missing.add(
+                        MissingFieldError(
+                            binding.g as TextInputLayout,
+                            titleInput,
+                            owner.getString(R.string.message_feedback_title_missing)
+                        )
+                    )
+                }
+                if (text1.length == 0) {
+                    missing.add(
+                        MissingFieldError(
+                            binding.f as TextInputLayout,
+                            descriptionInput,
+                            owner.getString(R.string.message_feedback_description_missing)
+                        )
+                    )
+                }
+                if (missing.isNotEmpty()) {
+                    showMissingFieldErrors(missing)
                 } else {
                     val holdingActivity = owner.holdingActivity
                     // When offline, the form stays enabled, no progress is shown, and only a
@@ -337,4 +361,67 @@
             }
         }
     }
+
+    /**
+     * Shows all [errors] and moves the focus to the first one's input. The errors are remembered
+     * so that the next submit can release them. [errors] must not be empty.
+     */
+    private fun showMissingFieldErrors(errors: List<MissingFieldError>) {
+        for (error in errors) {
+            error.show()
+        }
+        missingFieldErrors = errors
+        errors.first().focusInput()
+    }
+
+    /** Stops the errors of the previous submit from listening to their inputs. */
+    private fun releaseMissingFieldErrors() {
+        for (error in missingFieldErrors) {
+            error.release()
+        }
+        missingFieldErrors = emptyList()
+    }
+
+    /**
+     * The [message] shown on [layout] because its [input] was empty on submit. Once shown, it
+     * listens to the input and hides the message when the input has text.
+     */
+    private class MissingFieldError(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText,
+        private val message: String
+    ) : TextWatcher {
+        fun show() {
+            layout.setErrorEnabled(true)
+            layout.setError(message)
+            input.addTextChangedListener(this)
+        }
+
+        fun focusInput() {
+            input.requestFocus()
+        }
+
+        /**
+         * Must not be called from a text callback, because the input is walking its list of
+         * listeners at that moment.
+         */
+        fun release() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Emptying the field again does not bring the message back; the next submit does.
+            if (!s.isNullOrEmpty()) {
+                layout.setError("")
+            }
+        }
+    }
 }
